The help screen always lists all five sections, and each opens to one long block of answers. Someone with a specific question has to guess which title covers it, open sections in turn and read through them.

Please put a search box above the sections. As the user types, only sections whose title or readable answer text contains the keyword should remain, ignoring letter case and surrounding spaces. HTML tag names must not count as matches. Sections that stay should keep their open or closed state, and an empty box should show every section in today's order.

The screen hands its list a HelpAdapter whose getGroupCount returns mTitleStrs.length, which is 5, and whose getGroup and getChild index straight into mTitleStrs and mContentStrs. Nothing in that path can vary: group i is always section i, and the user always gets all five rows. Each group has a single child holding the whole answer text for its section, so finding one answer means picking a title and reading the block underneath.

There are already two lists that look as if they were meant to control what is shown. The comments on mTitleList and mContentList call them the titles and contents to display, but initTitle fills them with four titles and one real answer followed by "w", "e" and "r". The adapter uses them only for log output. So getGroupCount logs 4 while returning 5, and the placeholder content never reaches the screen.

I want one source of truth for what is visible. Two parallel string lists could do it, but then the adapter would lose track of which section a row came from, and I need that for identity. A single list of section indexes, mShownSections, is enough: the row position looks up the index, and the index looks up the title and the HTML. The two string lists and their placeholder entries then have no job left, so the index list takes their place.

The next obstacle is refreshing. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the list's observer is thrown away and notifyDataSetChanged would reach nobody. That is harmless while the content is fixed, but with filtering the index list would shrink while the widget went on believing in the old rows. The simplest cure is to let BaseExpandableListAdapter's own implementations of those two methods stand, since they keep observers properly. The DataSetObserver import then has no remaining purpose.

Identity matters as soon as positions move. hasStableIds returns true, and getGroupId returns the position, which is honest only while position and section coincide. The expandable list uses group ids to follow open groups across a data change. If section 0 is open and a filter leaves section 2 at position 0, a position-based id would make section 2 appear open in its place. Returning the section index as the id keeps the open state with the section it belongs to. A section that is filtered out is dropped from the open set, so it should come back closed, which I find acceptable.

For the match itself I compare the trimmed, lower-cased keyword with the title plus the answer text. Searching the raw HTML would be shorter, but wrong: the answers are marked up with h3, p and br, so typing "p" or "h3" would find nearly everything for no reason a reader could see. I therefore run each answer through Html.fromHtml, as getChildView already does, and search the resulting plain text. I join title and answer with a newline so that no match can run from the end of one into the start of the other in a single-line box.

Take the keyword "关于". Under the present lines there is nowhere to type it, and getGroupCount returns 5 regardless. Afterwards the titles at indexes 2 and 3, "关于作业" and "关于个人", match for certain, and another section stays only if its answers contain the word. If none does, mShownSections is [2, 3], getGroupCount returns 2, getGroup(0) returns "关于作业" and getGroupId(0) returns 2, while position 1 gives "关于个人" with id 3.

Take "h3" next. A search over strings like the "<h3>1." opening in the old list content would hit on the tag. With the rendered text the tag is gone, so a section stays only if a reader would actually see those characters. An empty box, or one holding only spaces, trims to an empty string, which every text contains. All five indexes are then kept in array order, exactly the list shown now.

For the box I considered a new widget in the layout, but that spreads the work beyond this class. ExpandableListView accepts header views, and initTitle runs before initListener attaches the adapter, which is the safe moment to add one. Building the EditText in code with AbsListView.LayoutParams keeps it self-contained, and marking the header non-selectable keeps it from behaving like a row. It scrolls away with the list, which is reasonable for a help page.

I filter from afterTextChanged, so the result follows every keystroke without a search button. That means rendering five short blocks of HTML each time. This is cheap enough that I would not store the plain text separately, which would be one more thing to keep aligned with the arrays. Input methods that put half-composed letters into the box may briefly narrow the list to nothing, and it recovers once the characters are committed.

When nothing matches, the group count is 0 and only the box remains. The header still exists as a row, so the user can correct or clear the keyword. I leave out a dedicated message for that case, because the box itself shows what was searched.

The adapter is filled by calling filter with an empty keyword right after it is constructed. At that point no observer is registered, so the notification is simply ignored and the first display sees all five sections. MeFragment starts this screen with a plain Intent and no extras, and that keeps working because the box begins empty. The count that goes to the log becomes 5 on opening instead of 4, which at last agrees with what the method returns. Several comments also have to move with the code: the class overview, the adapter's mapping of group to index, and the note on equal array lengths, where filter is now the first place that would run past the end.

Two things still have to be checked on a device. One is that the box keeps focus while the list relays itself out under it; ListView is meant to preserve focus inside headers, so it probably does. The other is recreation of the activity: the keyword is not saved, so the screen comes back unfiltered, and any open rows the list restores by position may belong to a different section than before. If the screen is fixed to one orientation this is rare, and saving the keyword can follow separately if it turns out to matter.

A test should pin the adapter's behaviour through the box. An empty keyword gives 5 groups in array order. "关于" keeps "关于作业" and "关于个人" with ids 2 and 3. A tag name matches only if it is in the visible text. Latin words match in either case and with spaces around them, and clearing the box restores everything. A second test should open a section, filter so that its position changes, and confirm that the same section is still the open one.

@@ -1,22 +1,25 @@
 /*
  * Shows a help screen as an expandable list of five section titles, each opening to one block of
- * HTML answers. initTitle sets up the toolbar, fills two lists and creates HelpAdapter;
+ * HTML answers. initTitle sets up the toolbar and the search box and creates HelpAdapter;
  * initListener attaches that adapter. initTitle must therefore run first, or the list is given a
  * null adapter. HelpAdapter takes its titles and content from the index-aligned arrays mTitleStrs
- * and mContentStrs and renders each child's HTML through Html.fromHtml.
+ * and mContentStrs, limited to the sections that match the search box, and renders each child's
+ * HTML through Html.fromHtml.
  */
 package com.lorvitix.yifenceng.setting;
 
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.lorvitix.yifenceng.view.YiMathToolBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
 
@@ -44,10 +48,10 @@
     YiMathToolBar toolbar;
     @BindView(R.id.exlv_select_help)
     ExpandableListView mExpandableListView;
-    //需要展示的标题列表
-    private ArrayList<String> mTitleList;
-    //需要展示的内容列表
-    private ArrayList<String> mContentList;
+    //搜索框
+    private EditText mKeywordEdit;
+    //需要展示的章节在mTitleStrs和mContentStrs中的下标
+    private final ArrayList<Integer> mShownSections = new ArrayList<>();
 
     /**
      * Created in initTitle and attached to the list in initListener.
@@ -64,32 +68,38 @@
         toolbar.setTitle("帮助");
         // The left toolbar button finishes this activity through BackClickListener.
         toolbar.setLeftOnClickListener(new BackClickListener(this));
-        // The adapter only reads these lists for their sizes in log output; displayed titles and
-        // content come from mTitleStrs and mContentStrs.
-        mTitleList = new ArrayList<>();
-        mTitleList.add("下载");
-        mTitleList.add("登陆与注册");
-        mTitleList.add("关于作业");
-        mTitleList.add("其他问题");
-        mContentList = new ArrayList<>();
-        mContentList.add("<h3>1.应该下载哪个易教学？</h3>\n" +
-                "  <p>如果您是老师，请您下载易教学【老师端】；如果您是学生，请您下载易教学【学生端】；区别：老师端进入后有非常明显的【布置作业】功能。</p>\n" +
-                "<h3>2.在哪里下载易教学老师端？</h3>\n" +
-                "  <p>（1）Andriod手机/平板：可以在豌豆荚、360手机助手等各大应用商店内搜索下载“易教学老师端”<br>" +
-                "（2）苹果手机/平板：在App Store中搜索下载“易教学老师端”（输入识别码进行下载）；<br>" +
-                "（3）官网下载：在手机/平板的浏览器内输入（网址未开通），在易教学官网的最底部下载安装老师端。</p>");
-        mContentList.add("w");
-        mContentList.add("e");
-        mContentList.add("r");
+        mKeywordEdit = new EditText(this);
+        mKeywordEdit.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mKeywordEdit.setHint("搜索帮助");
+        mKeywordEdit.setSingleLine(true);
+        // The header has to be added before initListener sets the adapter.
+        mExpandableListView.addHeaderView(mKeywordEdit, null, false);
         //去除指示器
         mExpandableListView.setGroupIndicator(null);
 
         mHelpAdapter = new HelpAdapter();
+        mHelpAdapter.filter("");
     }
 
     @Override
     public void initListener() {
         mExpandableListView.setAdapter(mHelpAdapter);
+        mKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mHelpAdapter.filter(editable.toString());
+            }
+        });
         // Returning true marks every child click as handled, so the list takes no further action
         // on it.
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -129,54 +139,55 @@
     }
 
     /**
-     * Each group has exactly one child, and group i and its child both map to index i of the outer
-     * arrays.
+     * Each group has exactly one child, and group i and its child both map to the index of the
+     * outer arrays that mShownSections holds at position i.
      */
     public class HelpAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Observers are not stored, so a data-change notification has nothing to reach and the
-         * list keeps its first content.
+         * Keeps the sections whose title or readable answer text contains the keyword, ignoring
+         * case and surrounding spaces; an empty keyword keeps every section.
          */
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        private void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            mShownSections.clear();
+            for (int section = 0; section < mTitleStrs.length; section++) {
+                // The rendered text is searched so that tag names such as h3 do not match.
+                String text = mTitleStrs[section] + "\n" + Html.fromHtml(mContentStrs[section]);
+                if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShownSections.add(section);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            Log.e("count", mTitleList.size() + "");
-            // Returns 5, the length of mTitleStrs, while the log line prints the size of
-            // mTitleList, which is 4.
-            return mTitleStrs.length;
+            Log.e("count", mShownSections.size() + "");
+            return mShownSections.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            Log.e("count", mContentList.size() + "");
+            Log.e("count", mShownSections.size() + "");
             return 1;
         }
 
         @Override
         public Object getGroup(int i) {
-            return mTitleStrs[i];
+            return mTitleStrs[mShownSections.get(i)];
         }
 
         @Override
         public Object getChild(int i, int i1) {
-            // The child position is ignored because each group has one child; for example, group 2
-            // returns the homework section of mContentStrs.
-            return mContentStrs[i];
+            // The child position is ignored because each group has one child.
+            return mContentStrs[mShownSections.get(i)];
         }
 
         @Override
         public long getGroupId(int i) {
-            return i;
+            // The section index, not the position, so an open section stays open when it moves.
+            return mShownSections.get(i);
         }
 
         @Override
@@ -194,7 +205,7 @@
             // A new row is inflated on every call; the view passed in for reuse is not used.
             View rootView = UIUtils.inflate(R.layout.list_item_help_title);
             TextView tvName = (TextView) rootView.findViewById(R.id.tv_help_item_title);
-            tvName.setText(mTitleStrs[i]);
+            tvName.setText(mTitleStrs[mShownSections.get(i)]);
             return rootView;
         }
 
@@ -203,7 +214,7 @@
             View rootView = UIUtils.inflate(R.layout.list_item_help_content);
             TextView tvName = (TextView) rootView.findViewById(R.id.tv_help_item_content);
             // Html.fromHtml turns the h3, p and br tags into styled text.
-            tvName.setText(Html.fromHtml(mContentStrs[i]));
+            tvName.setText(Html.fromHtml(mContentStrs[mShownSections.get(i)]));
             return rootView;
         }
 
@@ -245,8 +256,8 @@
     }
 
     /**
-     * Group titles in display order; must have the same length as mContentStrs, or getChild and
-     * getChildView index past its end.
+     * Group titles in display order; must have the same length as mContentStrs, or filter indexes
+     * past its end.
      */
     private String[] mTitleStrs = {"下载", "登陆与注册", "关于作业", "关于个人", "其他问题"};
 
